When a state call on the PDF canvas goes wrong, the canvas drifts and the error says little. setBlendMode with an unsupported mode throws IllegalState with a bare 0 and leaves a saved state behind. An unmatched restoreState passes silently, and a NaN opacity is not refused.

An unsupported mode or a NaN opacity should raise IllegalArgumentException, naming the mode or the value. An unmatched restoreState should raise IllegalStateException. A refused call, or a saveState whose write fails, must leave no saved transform behind, so that later drawing keeps its place. Matched calls must behave as now.

The canvas keeps two stacks that have to move together: stateStack, which holds the offsets and scales, and the graphics state inside the PDF content stream. The class comment promises that they stay in step. That holds as long as every call succeeds and every save has its restore, but the failure paths do not protect it, and the errors they raise give almost nothing to work with.

The clearest case is setBlendMode. It calls saveState first and only then works out whether it can express the requested mode. For anything other than MULTIPLY, SCREEN or SRC_OVER it throws IllegalState(0), by which time both stacks already carry an extra entry. The caller gets an exception, and the 0 in it says nothing about which mode was asked for.

Suppose a caller saves at offsetX 0, the canvas then moves to offsetX 20, and an unsupported blend mode is requested. Today the failed call pushes a second entry holding 20. If the caller catches the exception, skips that item and runs its own restoreState, it pops the 20 entry and stays at 20 instead of returning to 0. Everything drawn afterwards is shifted, far from the cause. With the mode resolved before the push, the only entry is the caller's own, and restoreState brings offsetX back to 0.

restoreState has the opposite fault. It writes the pop to the content stream first and only then looks at stateStack; if that is empty, savedState is null and the transform is quietly left alone. On a fresh canvas with scaleX 0.5, one stray restoreState puts a pop into the page that this canvas never paired with a push, while scaleX stays 0.5 and nobody is told. I want the emptiness check to come first and throw IllegalStateException, with a message naming the three calls that can legitimately precede it. Nothing is written to the stream in that case.

Opacity is the third gap. createGraphicsState clamps to 0..1, which is right for 1.7 or -0.2, but NaN compares false with everything, so the clamp probably hands it straight through and it ends up as the alpha of both fill and stroke. I refuse only NaN. Infinite values still go to the clamp as they do today, because they have a sensible end of the range, and narrowing that would change results nobody asked to change.

Refusing NaN inside createGraphicsState covers setOpacity and setBlendMode with one check, but it only helps if the state object is built before the push. At present both methods call saveState and then build the object as an argument, so a throw there would leave exactly the leftover entry I am trying to avoid. Both therefore build the graphics state into a local, then save, then apply it. For valid input the stream still receives the save followed by the parameters, in the same order as now.

saveState deserves the same care. It adds to stateStack and then writes to the content stream, so if that write throws, the transform stack has an entry the page lacks. Writing first and recording second removes that. restoreState keeps its existing order, stream first and stack second, so a failed pop also leaves the saved transform where it was.

One alternative is to leave the order in setBlendMode alone and undo the push in a catch block. That would write a pointless save and restore pair into the page and could itself fail halfway, whereas deciding first needs no undoing. Another is to treat an unknown mode as SRC_OVER. That would produce a page that looks wrong with no sign of why, so I keep it an error. I switch the type to IllegalArgumentException because it can carry a message naming the mode, and because the fault lies in the argument; IllegalState is then no longer needed by the blend code, so its import goes too.

Two things about callers still have to be checked. Code that catches IllegalState around setBlendMode would no longer match. Code that calls setBlendMode inside a try whose finally always runs restoreState is balanced today only because the failed call leaves an entry behind; it would now pop one level too many, or hit the new exception. The exporter and the rendering helper I know of construct the canvas and use drawBitmap, and neither the constructor nor that method changes.

Tests should pin the failures by their after-effects as well as their types. After an unsupported blend mode and after a NaN opacity, stateStack should have the size it had before and the message should carry the mode or NaN. An unmatched restoreState should throw and leave the stream untouched. A matched pair of setOpacity and restoreState should still return the offsets and scales to their earlier values, and an opacity of 1.7 should still give an alpha of 1.

@@ -4,7 +4,8 @@
  * built from offsetX/offsetY and scaleX/scaleY. scaleY starts negative, so app y grows downward
  * while PDF y grows upward. translate and scale edit that map, and saveState/restoreState push and
  * pop it together with the PDF graphics state so the two stay in step. setOpacity and setBlendMode
- * push state themselves, and each must be followed by a restoreState.
+ * push state themselves, and each must be followed by a restoreState. If one of these calls is
+ * refused, it throws before either stack is touched, so there is nothing to restore for it.
  */
 package app.pdf;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.util.List;
 
-import F2.IllegalState;
 import F2.ValuePair;
 import fonts.Attachment;
 import drawing.Canvas2;
@@ -63,6 +63,10 @@
     }
 
     public static PDExtendedGraphicsState createGraphicsState(double opacity, SeparableBlendMode separableBlendMode) {
+        // NaN has no nearest value in 0..1, so it is refused instead of being clamped.
+        if (Double.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity must be a number from 0 to 1, but was " + opacity);
+        }
         // Opacity is clamped to 0..1 and applied to both fill and stroke alpha; with a null blend
         // mode the state leaves the blend mode unset.
         float alpha = (float) MathUtils.clamp(opacity, 0.0d, 1.0d);
@@ -345,23 +349,26 @@
 
     @Override // drawing.Canvas2
     public final void restoreState() {
+        // An unmatched call is refused before anything is written, since the extra pop would end up
+        // in the page without a push from this canvas.
+        if (this.stateStack.isEmpty()) {
+            throw new IllegalStateException("restoreState() has no matching saveState(), setOpacity() or setBlendMode()");
+        }
+        // The PDF state is popped first, so a failed write leaves the saved transform in place.
         this.contentStream.restoreGraphicsState();
-        // The PDF state is popped first, and the transform is restored only if the stack holds a
-        // saved entry.
-        double[] savedState = this.stateStack.isEmpty() ? null : this.stateStack.removeLast();
-        if (savedState != null) {
-            this.offsetX = savedState[0];
-            this.offsetY = savedState[1];
-            this.scaleX = savedState[2];
-            this.scaleY = savedState[3];
-        }
+        double[] savedState = this.stateStack.removeLast();
+        this.offsetX = savedState[0];
+        this.offsetY = savedState[1];
+        this.scaleX = savedState[2];
+        this.scaleY = savedState[3];
     }
 
     @Override // drawing.Canvas2
     public final void saveState() {
-        // Both stacks are pushed together so that restoreState can pop them as a pair.
+        // Both stacks are pushed together so that restoreState can pop them as a pair. The PDF
+        // state goes first: if that write fails, no transform is recorded for it.
+        this.contentStream.saveGraphicsState();
         this.stateStack.addLast(new double[]{this.offsetX, this.offsetY, this.scaleX, this.scaleY});
-        this.contentStream.saveGraphicsState();
     }
 
     @Override // drawing.Canvas2
@@ -376,9 +383,9 @@
     public final void setBlendMode(Rect2 rect, double opacity, com.belvalin.core.pal.BlendMode blendMode) {
         NullChecks.checkParameter("blend", blendMode);
         // Pushes state before changing alpha and blend, so the effect lasts until the caller's
-        // restoreState. SRC_OVER maps to no blend mode and leaves only the opacity; modes other
-        // than the three handled throw IllegalState.
-        saveState();
+        // restoreState. SRC_OVER maps to no blend mode and leaves only the opacity. Modes other
+        // than the three handled throw IllegalArgumentException, as does a NaN opacity; both are
+        // checked before the push, so a refused call leaves no saved state behind.
         SeparableBlendMode pdfBlendMode;
         switch (blendMode) {
             case MULTIPLY:
@@ -391,16 +398,20 @@
                 pdfBlendMode = null;
                 break;
             default:
-                throw new IllegalState(0);
-        }
-        this.contentStream.setGraphicsStateParameters(createGraphicsState(opacity, pdfBlendMode));
+                throw new IllegalArgumentException("Blend mode " + blendMode + " is not supported in PDF output");
+        }
+        PDExtendedGraphicsState graphicsState = createGraphicsState(opacity, pdfBlendMode);
+        saveState();
+        this.contentStream.setGraphicsStateParameters(graphicsState);
     }
 
     @Override // drawing.Canvas2
     public final void setOpacity(Rect2 rect, double opacity) {
-        // Same pairing rule: the opacity stays in force until the caller's restoreState.
+        // Same pairing rule: the opacity stays in force until the caller's restoreState. The
+        // graphics state is built first, so a NaN opacity throws before anything is pushed.
+        PDExtendedGraphicsState graphicsState = createGraphicsState(opacity, null);
         saveState();
-        this.contentStream.setGraphicsStateParameters(createGraphicsState(opacity, null));
+        this.contentStream.setGraphicsStateParameters(graphicsState);
     }
 
     @Override // drawing.Canvas2
